The standing soul torch encodes "DOWN is not a valid facing, UP stands in for it" twice: once in the FACING filter and again as a separate ternary when metadata is decoded. If one copy changes, the two can drift apart, and the block could then build states FACING rejects. The rule should live in one spot that both the property and the metadata decoding rely on, with no change in behaviour.

Today BlockCustom declares FACING with the filter `facing != EnumFacing.DOWN`. Separately, func_176203_a decodes the meta through EnumFacing.func_82600_a and then writes `facing == EnumFacing.DOWN ? EnumFacing.UP : facing` into the state. Both lines express the same policy: DOWN is the one side a standing torch cannot have, and UP is its replacement. They are only consistent because someone kept them in step by hand. If the filter were ever widened or narrowed, say to exclude another side, the decode would still pass that side to func_177226_a. That would throw for a value the property does not allow, and it would do so while loading saved chunks.

I want one small private static helper, supportedFacing, that maps a side to the side FACING stores for it. DOWN becomes UP, and everything else is returned unchanged. The FACING filter then becomes "the sides the helper leaves alone", and the meta decode passes its decoded side through the helper. The admitted set and the fallback are then defined together. A side FACING rejects can never reach func_177226_a, because any rejected side is by construction one the helper replaces. I considered the reverse, keeping the lambda as the source and testing it from func_176203_a. That still needs a second statement of what to substitute, so it only moves the duplication. A named constant for UP would also be thin, since the constructor's default state is a separate concern with its own comment, and I leave it alone.

The lambda in the static FACING initializer calls a static method declared after it. That is legal Java, because methods are not subject to forward-reference rules, and the lambda runs while FACING is being built, when supportedFacing can already be called. The predicate `supportedFacing(f) == f` is true for UP, NORTH, SOUTH, WEST and EAST and false for DOWN, the same set as before. The comment above func_176203_a has to be reworded so it points at the helper and no longer describes an inline conversion. The comment on func_176201_c stays true.

Here are two examples. Meta 0 decodes to DOWN. Today the ternary turns it into UP, and func_176201_c writes it back as UP's index, 1. Under the helper, supportedFacing(DOWN) is UP and the round trip gives the same 1. Meta 3 decodes to SOUTH. Both versions store SOUTH and write back 3. Metas beyond 5 probably wrap inside func_82600_a either way, and that path is untouched.

No caller needs to change. The procedures take the default state, and the test builds a NORTH state from FACING, which is still admitted. A test worth adding checks that func_176203_a for every meta 0 to 5 returns a state whose facing FACING allows. It should also check that meta 0 maps to UP, pinning the fallback that both uses now share.

@@ -65,7 +65,16 @@
 		/**
 		 * Every side but DOWN; the neighbour procedure reads it, and with UP only a missing block below removes the torch.
 		 */
-		public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", facing -> facing != EnumFacing.DOWN);
+		public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", facing -> supportedFacing(facing) == facing);
+
+		/**
+		 * Maps a side to the one FACING stores for it: DOWN, which a standing torch cannot have, becomes
+		 * UP, and every other side is returned unchanged. FACING admits exactly the sides left unchanged,
+		 * so the admitted set and the fallback are defined in this one place.
+		 */
+		private static EnumFacing supportedFacing(EnumFacing facing) {
+			return facing == EnumFacing.DOWN ? EnumFacing.UP : facing;
+		}
 
 		public BlockCustom() {
 			super(Material.field_151594_q);
@@ -87,11 +96,10 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			EnumFacing facing = EnumFacing.func_82600_a(meta);
-			// A meta that decodes to DOWN is stored as UP, because FACING does not admit DOWN;
-			// writing that state back gives UP's value, so such a meta does not survive the round
-			// trip.
-			return func_176223_P().func_177226_a(FACING, facing == EnumFacing.DOWN ? EnumFacing.UP : facing);
+			// A meta that decodes to DOWN is stored as UP through supportedFacing, because FACING does
+			// not admit DOWN; writing that state back gives UP's value, so such a meta does not
+			// survive the round trip.
+			return func_176223_P().func_177226_a(FACING, supportedFacing(EnumFacing.func_82600_a(meta)));
 		}
 
 		@Override
